The wrapper types for tags, texts, events and qualities in `MovieContentsDto` each hold a count string beside a list, and nothing ties the two together. Code that adds or drops an item has to remember to rewrite the count as well, and a forgotten update leaves a record that contradicts itself. We want one consistent way to add, remove and replace items on all four wrappers that always leaves the count matching the list. Existing construction, defaults and direct field access must keep working, and a count that was passed in must stay untouched until someone changes the items.

`TagList`, `TextList`, `EventList` and `Qualities` all have the same shape: a nullable `count` string and a nullable `list`, both plain `var` properties. The header comment already admits that nothing keeps them in step. For the three `ArrayList` wrappers the two agree by default, since `count` starts as "0" and `list` starts empty, but that agreement ends with the first item appended to the list.

A concrete case shows the problem. Take a `TagList` with `count` "2" and two items, and call `list?.add(third)`. The list now has three items while `count` still reads "2". If `list` happens to be null, the same safe call does nothing at all, and the item is lost silently. With `Qualities` a caller cannot append through the declared type, because `list` is a read-only `List`, so they have to build a new list, assign it, and then remember `count` as a separate step.

I want an operation that changes the items and the count together, with the same names on all four wrappers. The simplest form is a small nested interface, `CountedItems<T>`. Each wrapper supplies `items()`, which reads a null list as empty, and `replaceItems()`, which stores a list and sets `count` to its size. `add` and `remove` are then written once in the interface on top of those two. Writing all the operations out separately in each wrapper would give four copies of the same rules, and such copies tend to drift apart.

Another option is to turn `count` into a computed property derived from `list`. I reject that because `count` is a constructor parameter of each data class, so it takes part in `copy`, in equality and in positional construction. It would also discard whatever value was passed in. These types look like they are filled from a remote service, so a count that differs from the number of items may well be real information, for example a total. That value should survive until somebody deliberately changes the items.

The same concern decides the shape of the interface members. They are functions named `items`, `replaceItems`, `add` and `remove`, and none of them looks like a getter or adds a stored field. Whichever serializer is used, which I still have to check, is therefore unlikely to treat them as extra properties. I also leave the missing default on `Qualities.count` alone. Adding one would make every parameter optional and so produce a no-argument constructor, which could change how a reflective deserializer fills absent fields.

`replaceItems` always creates a new `ArrayList` and never modifies the existing one, and that matters for correctness. These are data classes, and `copy()` is shallow, so a wrapper and its copy share one list object. If `add` appended in place, adding to the copy would also lengthen the original's list while the original's `count` stayed behind, which is exactly the mismatch I am trying to prevent. Copying also makes it safe to hand a wrapper its own list: clearing the list first and then adding the argument would lose everything in that case.

The cost is that each `add` copies the list. The tags, genres, events and qualities of a single movie are probably short lists, so this is acceptable, and a caller with many items can pass them to `replaceItems` in one go. A second consequence is that a reference to `list` taken before a change keeps showing the old items. The comment on the interface says that the list is replaced, so this behaviour is documented.

With the new functions, the `TagList` above that has two items and `count` "2" ends up with three items and `count` "3" after `add(third)`. A `TagList(null, null)` becomes a one-item list with `count` "1". A wrapper that arrives with `count` "12" and three items keeps "12" while it is only read, and becomes "4" once an item is added, because from then on the count describes the list that is actually held.

`remove` takes out the first item equal to its argument, so one of two identical entries stays. When nothing matches, the items are unchanged but `count` is still set to their number, which keeps the rule uniform: after any of these calls the two agree. Inside the interface I use `plusElement` and `minusElement` instead of the operators, so that a generic `T` can never be mistaken for a collection of elements.

Direct assignment to `count` or `list` remains possible, so the agreement is available to callers but not enforced. Closing those setters would break the mutable style of these types. The header comment and the one on `TagList` both need rewording, because they would otherwise claim that nothing maintains the agreement. The response class that carries a `MovieContentsDto` in its nullable `result` needs no change, since the constructors and property types stay as they are.

Tests should cover `add`, `remove` and `replaceItems` on each of the four wrappers and check both the items and the count string. Beyond that they should pin down the null list, removal of an absent item and of a duplicated one, and `replaceItems` called with the wrapper's own list. One test should add to a `copy()` and confirm that the original's list and count are both unchanged, and another should confirm that a differing count survives construction and reading.

@@ -1,7 +1,8 @@
 /*
  * Holds one movie's detail record as mutable fields, mostly strings, with nested wrapper types for
  * directors, actors, tags, genre, events and qualities. Each wrapper pairs a count string with its
- * list; these are separate fields, and nothing here keeps them in step.
+ * list; these are separate fields that can be set independently. Changes made through CountedItems
+ * keep them in step, and a count that was passed in stays as it is until such a change.
  */
 package kr.co.garmelix.pooq.remote.model
 
@@ -42,13 +43,45 @@
     var qualities: MovieContentsDto.Qualities? = null
 ) {
     /**
-     * count defaults to the string "0" and list to an empty ArrayList, so the two agree only at
-     * construction.
+     * Common way to change the items of a wrapper so that its count ends up as the size of its
+     * list. The list is replaced and never changed in place, because instances made with copy()
+     * share it. Assigning count or list directly bypasses this.
+     */
+    interface CountedItems<T> {
+        /**
+         * The current items; a null list reads as empty.
+         */
+        fun items(): List<T>
+
+        /**
+         * Stores a new list holding the given items and sets count to their number.
+         */
+        fun replaceItems(items: List<T>)
+
+        fun add(item: T) = replaceItems(items().plusElement(item))
+
+        /**
+         * Takes out the first item equal to the given one. Without a match the items stay the same,
+         * but count is still set to their number.
+         */
+        fun remove(item: T) = replaceItems(items().minusElement(item))
+    }
+
+    /**
+     * count defaults to the string "0" and list to an empty ArrayList, so the two agree by default;
+     * after that, only the CountedItems functions keep them in agreement.
      */
     data class TagList(
         var count : String? = "0",
         var list : ArrayList<MovieContentsDto.TagItem>? = ArrayList()
-    )
+    ) : MovieContentsDto.CountedItems<MovieContentsDto.TagItem> {
+        override fun items(): List<MovieContentsDto.TagItem> = list.orEmpty()
+
+        override fun replaceItems(items: List<MovieContentsDto.TagItem>) {
+            list = ArrayList(items)
+            count = items.size.toString()
+        }
+    }
 
     /**
      * taggroup defaults to "tag" when not given, while the other fields default to empty strings.
@@ -63,7 +96,14 @@
     data class TextList(
         var count : String? = "0",
         var list : ArrayList<MovieContentsDto.TextItem>? = ArrayList()
-    )
+    ) : MovieContentsDto.CountedItems<MovieContentsDto.TextItem> {
+        override fun items(): List<MovieContentsDto.TextItem> = list.orEmpty()
+
+        override fun replaceItems(items: List<MovieContentsDto.TextItem>) {
+            list = ArrayList(items)
+            count = items.size.toString()
+        }
+    }
 
     data class TextItem(
         var value: String = "",
@@ -73,7 +113,14 @@
     data class EventList(
         var count : String? = "0",
         var list : ArrayList<MovieContentsDto.EventItem>? = ArrayList()
-    )
+    ) : MovieContentsDto.CountedItems<MovieContentsDto.EventItem> {
+        override fun items(): List<MovieContentsDto.EventItem> = list.orEmpty()
+
+        override fun replaceItems(items: List<MovieContentsDto.EventItem>) {
+            list = ArrayList(items)
+            count = items.size.toString()
+        }
+    }
 
     data class EventItem(
         var title : String? = "",
@@ -98,5 +145,12 @@
     data class Qualities (
         var count: String?,
         var list: List<MovieContentsDto.Item>? = ArrayList()
-    )
+    ) : MovieContentsDto.CountedItems<MovieContentsDto.Item> {
+        override fun items(): List<MovieContentsDto.Item> = list.orEmpty()
+
+        override fun replaceItems(items: List<MovieContentsDto.Item>) {
+            list = ArrayList(items)
+            count = items.size.toString()
+        }
+    }
 }
